Launching the Knox copy of an app leaves a stale badge on its icon in most cases. The unread counter is reset to zero only on the path where a launch choice already exists, the privacy policy is accepted and the EULA popup is enforced. When the Knox app opens because the launch state is 2, or because the app is installed after the privacy policy was accepted with no launch choice yet, the badge keeps its old count. Every direct Knox launch from this screen should clear the counter the same way, without changing which app opens or any other step.

The launcher picks between four outcomes: the personal app, a confirmation popup, the progress launch through `launchProgress()`, or the Knox app. There are three places where it calls `launchKnoxApp()` directly. Only one of them, the branch guarded by `(launch != 0) && metadata.enforceEulaPopup && installed && isPpAccepted`, first calls `BBCBadgeIcon.getInstance(getApplicationContext()).setBadgeIcon(packageName, 0)` under the comment "clear the icon counter".

The other two skip that step. The first is the `launch == 2 && installed` branch when `metadata.enforceEulaPopup` is true, which launches the Knox app and calls `setLaunchKnox()`. The second is the `installed` case inside the `isPpAccepted` block, which only launches the Knox app. In both, the user lands in the container app but the icon keeps showing the old count. The cause is that the badge reset was written inline in one branch instead of being tied to the act of opening the Knox app.

Two examples show the gap. Take launch = 2, isInstalled = 1, isAuthenticated = 1, enforceEulaPopup = true, TIMA ok and no skip-update. Today this opens the Knox app and records the choice, but the badge stays. With the fix the badge is set to 0 first. Now take launch = 0 with the privacy policy accepted, enforceEulaPopup = true and the app installed. The 104 popup check fails because the EULA is enforced, so `installed` opens the Knox app. Today the badge stays; with the fix it becomes 0.

I want the fix to be structural, so the next Knox launch path cannot forget the step again. I will add a small private helper that resets the counter for `packageName`. All three branches will call it just before `launchKnoxApp()`. In the already-correct branch it replaces the inline call in the same position, so that branch still does badge reset, registration, launch and `setLaunchKnox()` in that order.

I considered a bigger helper that also launches the Knox app and calls `setLaunchKnox()`. The three paths differ, though. Only one registers through `NetWorkBase`, and the `installed` case in the `isPpAccepted` block does not record the launch choice. Folding those steps in would need flags, or would quietly change what is stored or sent. Fixing the badge should not touch registration or the saved launch state, so the helper covers only the counter.

Some paths stay untouched on purpose. When launch is 2 but the EULA popup is not enforced, the code shows popup 101 and does not open the Knox app, so the badge is left alone. Any later launch from that popup is that popup's business. The TIMA-failure branches, the skip-update path and every personal-app path also keep their current behaviour, because none of them opens the Knox app from here. The branch conditions do not change, so for any input the same activity is started as before.

The helper calls `BBCBadgeIcon` exactly as the file already does, so no new import or dependency is needed. `canLaunchPersonal` and `launchConfirm` keep their signatures. The test that starts this activity with the package extra still builds its intent the same way and gets the same activity flow.

A test should pin down the badge count after each Knox launch path. The launch = 2 case with the EULA enforced should reset it to zero. The installed, policy-accepted, launch = 0 case should do the same. The existing `launch != 0` path should also still clear it. One more test should check that the not-enforced launch = 2 case, which shows popup 101, leaves the count as it was.

@@ -86,6 +86,8 @@
             Log.d(TAG, "isSkipBBCUpdate : " + isSkipBBCUpdate);
         } else if (launch == 2 && installed) {
             if (metadata.enforceEulaPopup) {
+                //clear the icon counter
+                clearBadgeIcon();
                 launchKnoxApp();
                 setLaunchKnox();
             } else {
@@ -95,7 +97,7 @@
         else if ((launch != 0) && metadata.enforceEulaPopup
                 && installed && isPpAccepted) {
             //clear the icon counter
-            BBCBadgeIcon.getInstance(getApplicationContext()).setBadgeIcon(packageName, 0);
+            clearBadgeIcon();
             //call to authenticate
             NetWorkBase.getInstance().intentDoRegister(packageName);
             launchKnoxApp();
@@ -111,6 +113,8 @@
                         + " isUserSelectPopupAccepted: false");
                 launchConfirm(104);
             } else if (installed) {
+                //clear the icon counter
+                clearBadgeIcon();
                 launchKnoxApp();
             } else if(success) {
                 launchProgress();
@@ -129,6 +133,14 @@
     }
 
     /**
+     * Resets the unread counter on the app icon. Every path in onCreate that opens the
+     * Knox app calls this right before launchKnoxApp(), so the badge never stays stale.
+     */
+    private void clearBadgeIcon() {
+        BBCBadgeIcon.getInstance(getApplicationContext()).setBadgeIcon(packageName, 0);
+    }
+
+    /**
      * Unlike ProgressPopup's version, this does not finish; onCreate finishes afterwards.
      */
     private void launchConfirm(int popupType) {
